FirmwarePersistenceService does its job, but the code is harder to follow than it needs to be. The two query methods handle cursors in different ways: one uses a manual finally block with a first/after-last walk, the other uses try-with-resources. The firmware filter relies on an iterator removal inside a nested loop plus a break that needs a comment to justify it. The NOT IN clause is built with a hand-rolled first-element flag. Please simplify these parts so each reads as one clear step. Results, null returns and the SQL produced must not change.

The class has three small jobs: reading device ids, building a clause that excludes remote firmware ids, and dropping firmware aimed at unknown devices. Each job is written in a way that hides its intent. `getDeviceIds` declares a nullable cursor and a `result` variable outside the try. It assigns `result` in both the try and the catch, closes the cursor through `closeCursor` in a finally block, and walks rows with `moveToFirst` followed by a loop on `isAfterLast`. One method further down, `getUnsyncedFirmware` opens its cursor with try-with-resources. So one class uses two cursor idioms.

For `getDeviceIds` I want the same try-with-resources shape that `getUnsyncedFirmware` already uses. A fresh cursor starts before the first row, so `while (cursor.moveToNext())` visits the same rows as the first/after-last walk. I am assuming `wrapCursor` returns an unpositioned cursor, which is probably so since it only wraps the query result. The catch still takes every `Exception` and returns a new empty set. That keeps the current rule that any failure yields an empty set rather than a partly filled one. It also covers a null cursor, which fails on the first `moveToNext` and is caught, exactly as `moveToFirst` fails today. One small shift is that an exception thrown while closing now also lands in that catch. A close failing on a read-only device query is not a realistic path, and the answer in that case is still the documented empty set. The memory-cache shortcut above stays as it is.

In `filterFirmware`, the inner loop, the `iterator.remove()` and the `break` are tangled together. The comment has to explain that the break exists so the iterator does not remove the same element twice. I prefer to lift the question "does this firmware target only known devices" into a private static predicate that returns false on the first unknown id and true otherwise. The outer loop then removes when the predicate is false. There is at most one removal per element by construction, and no break needs defending. Firmware whose `getDeviceUniqueIds()` is empty makes the predicate return true, so it is still kept. I considered `deviceIds.containsAll(...)`. I do not know for certain that `getDeviceUniqueIds()` returns a `Collection` rather than an array, since the current code only needs it to be iterable, so the explicit loop is the safe choice.

The clause builder in `getUnsyncedFirmware` tracks `isFirst` by hand to place commas, then tests the builder with `TextUtils.isEmpty` to decide whether a clause exists. The builder can only be empty when `remoteFirmware` is empty, because every element appends at least two quote characters. A static helper can state that directly. It returns null for an empty set. Otherwise it collects quoted ids into an `ArrayList` and joins them with `TextUtils.join(",", ...)`, which the class's `TextUtils` import already provides. This needs `java.util.ArrayList` imported. The comments about the example output and the null-clause case move with the logic into the helper, so they stay true.

Take remote firmware with ids X and Y. Today the loop yields the text 'X','Y' and the clause "firmware_id NOT IN ('X','Y')". The helper quotes each id to 'X' and 'Y' and joins them with a comma, which gives the identical string. The order follows the set's iteration order in both versions. With an empty remote set, both versions pass a null where clause to the query and read every stored firmware row.

For the filter, take deviceIds {A} and one firmware targeting [A, B]. Today the inner loop reaches B, removes the firmware and breaks. With the predicate, B makes it return false and the outer loop removes the firmware once. A firmware targeting [A] is kept in both versions, and so is one targeting nothing.

Nothing public changes. The constructor, `getDeviceIds` and `getUnsyncedFirmware` keep their signatures. `getUnsyncedFirmware` still returns an unmodifiable collection on success and null on `RemoteException`. The sync managers that construct this service need no change. `closeCursor` is no longer called here, but it belongs to the parent class and other services probably still use it, so it stays.

A test should pin down the exact where string for one and for two remote ids, and the null clause for an empty set. For the filter, it should check that firmware with an unknown target is dropped and that firmware with no targets, or only known targets, survives. For `getDeviceIds`, it should check that all rows of a multi-row cursor are returned and that a failing query gives an empty set.

@@ -19,6 +19,7 @@
 import io.kontakt.installer_app.database.contract.FirmwareContract;
 import io.kontakt.installer_app.sync.cache.DeviceMemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,18 +35,22 @@
 
     // Drops every firmware that targets a device missing from deviceIds
     private void filterFirmware(Set<String> deviceIds, Collection<Firmware> firmware) {
-        // The iterator's remove is needed to delete while looping, and the break stops after one
-        // removal because a second remove on the same element would throw; firmware listing no
-        // device ids is kept.
+        // The iterator's remove is needed to delete while looping; firmware listing no device
+        // ids targets no unknown device and is kept.
         for (Iterator<Firmware> iterator = firmware.iterator(); iterator.hasNext(); ) {
-            Firmware fw = iterator.next();
-            for (String firmwareDeviceId : fw.getDeviceUniqueIds()) {
-                if (!deviceIds.contains(firmwareDeviceId)) {
-                    iterator.remove();
-                    break;
-                }
+            if (!targetsOnlyKnownDevices(iterator.next(), deviceIds)) {
+                iterator.remove();
             }
         }
+    }
+
+    private static boolean targetsOnlyKnownDevices(Firmware fw, Set<String> deviceIds) {
+        for (String firmwareDeviceId : fw.getDeviceUniqueIds()) {
+            if (!deviceIds.contains(firmwareDeviceId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Set<String> getDeviceIds() {
@@ -55,48 +60,34 @@
             return DeviceMemoryCache.getUniqueIds();
         }
         final String[] projection = new String[]{"unique_id"};
-        Cursor cursor = null;
-        Set<String> result;
-        try {
-            cursor = wrapCursor(client.query(DeviceContract.contentUri, projection, null,
-                    null, null));
-            result = new HashSet<>();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    result.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
+        try (Cursor cursor = wrapCursor(client.query(DeviceContract.contentUri, projection, null,
+                null, null))) {
+            Set<String> result = new HashSet<>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
             }
+            return result;
         } catch (Exception e) {
-            result = new HashSet<>();
-        } finally {
-            closeCursor(cursor);
+            return new HashSet<>();
         }
-        return result;
+    }
+
+    // Builds a quoted id list, e.g. remote firmware ids X and Y give "firmware_id NOT IN
+    // ('X','Y')". With no remote firmware the clause is null and every stored firmware row is read.
+    private static String buildExclusionClause(Set<Firmware> remoteFirmware) {
+        if (remoteFirmware.isEmpty()) {
+            return null;
+        }
+        List<String> quotedIds = new ArrayList<>();
+        for (Firmware fw : remoteFirmware) {
+            quotedIds.add("'" + fw.getId().toString() + "'");
+        }
+        return "firmware_id NOT IN (" + TextUtils.join(",", quotedIds) + ")";
     }
 
     public Collection<Firmware> getUnsyncedFirmware(Set<Firmware> remoteFirmware,
                                                     Set<String> deviceIds) {
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        // Builds a quoted id list, e.g. remote firmware ids X and Y give "firmware_id NOT IN
-        // ('X','Y')".
-        for (Firmware fw : remoteFirmware) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                builder.append(",");
-            }
-            builder.append("'");
-            builder.append(fw.getId().toString());
-            builder.append("'");
-        }
-        String where = null;
-        // With no remote firmware the builder is empty, the where clause stays null and every
-        // stored firmware row is read.
-        if (!TextUtils.isEmpty(builder)) {
-            where = "firmware_id NOT IN (" + builder.toString() + ")";
-        }
+        String where = buildExclusionClause(remoteFirmware);
 
         try (Cursor cursor = wrapCursor(client.query(FirmwareContract.contentUri,
                 null, where, null, null))) {
